The change-tracking logic in renderTextInput is hard to read and risky to touch. Every parameter's bit group, every defaults bit, the skip-check pair and the group and trace keys appear as bare numbers, some in hex and some in decimal. Comments have to translate them, for example that 1572864 means readOnly's bits. The five defaultable parameters are also handled in two different shapes, one with a leftover redundant assignment. I want this part reworked so each bit group and key has a readable name and all defaulted parameters follow one pattern. Behaviour, the order of composer queries and the public signature must stay exactly as they are.

renderTextInput starts by building a dirty word. For each parameter it checks whether the caller already supplied that parameter's change bits in changed. If not, it asks the composer and ORs the answer in. For the five parameters that can be defaulted, it first checks a bit in defaults and, if that bit is set, sets the parameter's whole group instead. The logic is sound, but it is written in raw numbers: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for the first six groups, then 1572864, 12582912 and 100663296 for the last three. The last three are decimal only because they sit in locals named readOnlyBits, placeholderBits and maxLinesBits. A comment has to explain that they are 0x180000, 0xc00000 and 0x6000000.

The structure is also inconsistent. modifier and trailingModifier use a compact "if default, set the group, else if the caller left it clear, ask the composer" shape. readOnly, placeholder and maxLines instead use an inverted if on the default bit, a separate local that is first seeded with the group mask and then overwritten by the composer's answer, and an OR placed in both branches. Inside the maxLines branch, maxLinesDefault is set to 0 in the very branch that is only reached when it is already 0. A reader has to check five times that these are the same rule. Anyone adding a parameter would have to pick one of two templates.

The other bare numbers are the restart group key 1575471154, the two trace keys -103947987 and 469469707, and the content lambda key 781035936. There is also the skip check, isDirty(dirty & 0x2492493, 38347922), and the mask 0xe that textBits uses. Nothing near these explains what they are. The skip check in particular pairs a hex mask with a decimal expected value, so it is hard to see that 38347922 is 0x2492492, the mask minus its lowest bit.

I plan a rewrite of this bookkeeping with no change in behaviour. Private static final int constants at the top of the class will name every group key, every two-bit group in the changed and dirty words, the 0xe text mask, every defaults bit and the skip-check pair. The whole dirty-folding section then uses those names. All five defaultable parameters use the modifier shape. The helper locals readOnlyBits, placeholderBits and maxLinesBits go away, and so does the redundant maxLinesDefault = 0.

I considered moving the folding into a separate static helper that returns dirty. The problem is that the local modifierDefault, trailingDefault, readOnlyDefault, placeholderDefault and maxLinesDefault values are needed again in the composing branch, where defaults are resolved. readOnlyDefault and placeholderDefault are even passed into TrackerState5 as masked values. A helper would either recompute them or have to return several values. Keeping the folding inline with named masks gives most of the readability and leaves those locals where they are, with the same values.

Order is the main thing to keep intact. The composer is asked about text, enabled, singleLine, onValueChange, modifier, trailingModifier, readOnly, placeholder and maxLines in that order. Each of those calls probably reads the next stored value in the composer, so reordering them would shift every later comparison. The new code keeps the same sequence, and a comment says to keep it. Each composer call is still made under exactly the same condition: the default bit is clear and the caller's group in changed is clear.

Merging the readOnly, placeholder and maxLines branches into the modifier shape gives the same result. Take readOnly with readOnlyDefault non-zero. Today the else branch ORs in readOnlyBits, which still holds 1572864. The new code ORs in READ_ONLY_BITS, which is 0x180000, the same value. If readOnlyDefault is zero and (changed & 0x180000) is zero, both versions OR in booleanChangedSlot6(composer, readOnly). If readOnlyDefault is zero and the caller set the group, neither version touches dirty. Today the seeded local simply goes unused in that case. placeholder and maxLines follow the same three cases with 0xc00000 and 0x6000000.

One real call passes changed = 0 and defaults = 32. With those values, text, enabled, singleLine and onValueChange are all asked of the composer. modifierDefault is 0, and since changed & 0x6000 is 0, changedSlot4 is asked. trailingDefault is 0x20, so dirty gains 0x30000 and nothing is asked for trailingModifier. readOnly, placeholder and maxLines are all non-defaulted with clear groups, so slots 6, 7 and 8 are asked. The new lines make the same nine decisions in the same order and produce the same dirty word.

The other real call passes a trailing modifier of null and maxLines = 0, with its changed and defaults arguments further along the argument list. Whatever bits that value carries, each one now maps to a named *_DEFAULT constant with the same value as the literal it replaces. The same mask therefore produces the same branch choices. Both callers keep compiling because the signature of renderTextInput does not change at all.

The skip check becomes isDirty(dirty & SKIP_CHECK_MASK, SKIP_CHECK_VALUE) with the constants set to 0x2492493 and 0x2492492. 0x2492492 works out to 38347922, so the arguments are identical. I am naming the pair rather than explaining each bit, because their meaning belongs to CollectionUtils4. The constants' comment only says what they are passed to.

The remaining keys are startRestartGroup, traceEventStart, traceEventEnd and the ComposableLambdas.create key. Each is replaced by a constant with the identical value. Their comment says the values must stay fixed, since they presumably identify this function's groups in stored composition state. textBits becomes dirty & TEXT_DIRTY_MASK, and TEXT_DIRTY_MASK is 0xe. The comment beside it now refers to the constant instead of the literal.

Some comments become false or stale and need fixing. The comment that lists "mask 6, enabled with 0x30, singleLine with 0x180" is replaced by one that points to the constants and states the ordering rule. The comment about a defaulted parameter getting "both of its bits set, for example 0x6000" is reworded to say the whole group is set, and to note that all five use one shape. The comment translating 1572864, 12582912 and 100663296 disappears along with those literals. The method's javadoc gets a sentence pointing to the *_BITS and *_DEFAULT names, so the two descriptions stay in sync.

Everything in the composing branch beyond the renamed literals stays as it is. The remembered view and reference slots, the focus state, the update-effect invalidation, the render call and its packed argument are untouched. The restart block still captures the resolved modifiers and placeholder together with the caller's original changed and defaults, so later recompositions see exactly the inputs they see today.

A test should check that dirty folding is unchanged for a spread of changed and defaults combinations. Useful cases are all zero; defaults = 32; each single default bit; all five default bits together; and changed with every group preset. With a recording composer, it should check that the sequence of change queries is the same list in the same order, and that the resulting dirty value and the skip decision match the old literals. A second check should confirm that each constant equals the literal it replaces, for example READ_ONLY_BITS == 1572864 and SKIP_CHECK_VALUE == 38347922. That way a typo in a hex value would show up right away.

@@ -19,11 +19,44 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ComposeTextInput {
+    // Keys handed to the composer and the tracer. They identify this function's groups, so their
+    // values must stay fixed from one composition to the next.
+    private static final int RESTART_GROUP_KEY = 1575471154;
+    private static final int TRACE_START_KEY = -103947987;
+    private static final int TRACE_END_KEY = 469469707;
+    private static final int CONTENT_LAMBDA_KEY = 781035936;
+
+    // One two-bit group per parameter in the changed and dirty words, each three bits after the
+    // previous one.
+    private static final int TEXT_BITS = 0x6;
+    private static final int ENABLED_BITS = 0x30;
+    private static final int SINGLE_LINE_BITS = 0x180;
+    private static final int CALLBACK_BITS = 0xc00;
+    private static final int MODIFIER_BITS = 0x6000;
+    private static final int TRAILING_BITS = 0x30000;
+    private static final int READ_ONLY_BITS = 0x180000;
+    private static final int PLACEHOLDER_BITS = 0xc00000;
+    private static final int MAX_LINES_BITS = 0x6000000;
+
+    // The mask textBits takes from dirty for the player factory and the invalidation check.
+    private static final int TEXT_DIRTY_MASK = 0xe;
+
+    // Bits of the defaults word, one per parameter that may take its default value.
+    private static final int MODIFIER_DEFAULT = 0x10;
+    private static final int TRAILING_DEFAULT = 0x20;
+    private static final int READ_ONLY_DEFAULT = 0x40;
+    private static final int PLACEHOLDER_DEFAULT = 0x80;
+    private static final int MAX_LINES_DEFAULT = 0x100;
+
+    // Mask and expected value passed to CollectionUtils4.isDirty when deciding whether to skip.
+    private static final int SKIP_CHECK_MASK = 0x2492493;
+    private static final int SKIP_CHECK_VALUE = 0x2492492;
+
     /**
      * changed holds caller-known change bits, with each parameter's group three bits after the
-     * previous one's. defaults has one bit per parameter that should take its default value: 0x10
-     * for modifier, 0x20 for trailingModifier, 0x40 for readOnly, 0x80 for placeholder and 0x100
-     * for maxLines.
+     * previous one's; the *_BITS constants name each group. defaults has one bit per parameter
+     * that should take its default value, named by the *_DEFAULT constants: 0x10 for modifier,
+     * 0x20 for trailingModifier, 0x40 for readOnly, 0x80 for placeholder and 0x100 for maxLines.
      */
     public static final void renderTextInput(UiComposer composer, Modifier3 modifier, Modifier3 trailingModifier, String text,
             String placeholder, Function1 onValueChange, int maxLines, int changed, int defaults, boolean enabled,
@@ -33,76 +66,62 @@
         String placeholder2 = placeholder;
         Preconditions.checkIndex(text, 0);
         Preconditions.checkNotNullValue(onValueChange);
-        composer.startRestartGroup(1575471154);
+        composer.startRestartGroup(RESTART_GROUP_KEY);
         // Bit flags recording which parameters changed since the last composition
         int dirty;
-        // A parameter's bits are asked of the composer only when the caller left them clear;
-        // otherwise the caller's bits are used as given. text is tested with mask 6, enabled with
-        // 0x30, singleLine with 0x180, and so on.
-        if ((changed & 6) == 0) {
+        // A parameter's bits are asked of the composer only when the caller left its group in
+        // changed clear; otherwise the caller's bits are used as given. The composer is asked in
+        // parameter order, from text to maxLines; keep that order.
+        if ((changed & TEXT_BITS) == 0) {
             dirty = HashUtils3.changedFlags(composer, text) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & ENABLED_BITS) == 0) {
             dirty |= ComposeParams.booleanChangedSlot1(composer, enabled);
         }
-        if ((changed & 0x180) == 0) {
+        if ((changed & SINGLE_LINE_BITS) == 0) {
             dirty |= ComposeParams.booleanChangedSlot2(composer, singleLine);
         }
-        if ((changed & 0xc00) == 0) {
+        if ((changed & CALLBACK_BITS) == 0) {
             dirty |= ComposeChangeBits.instanceChangedSlot3(composer, onValueChange);
         }
-        // A defaulted parameter gets both of its bits set, for example 0x6000 for modifier, so it
-        // is never compared against the composer's stored value.
-        int modifierDefault = defaults & 0x10;
+        // A defaulted parameter gets its whole group set, so it is never compared against the
+        // composer's stored value. All five defaultable parameters follow this one shape.
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
             dirty |= ComposeChangeBits.changedSlot4(composer, modifier);
         }
-        int trailingDefault = defaults & 0x20;
+        int trailingDefault = defaults & TRAILING_DEFAULT;
         if (trailingDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
+            dirty |= TRAILING_BITS;
+        } else if ((changed & TRAILING_BITS) == 0) {
             dirty |= ComposeChangeBits.changedSlot5(composer, trailingModifier);
         }
-        int readOnlyDefault = defaults & 0x40;
-        // 1572864 is 0x180000, which is readOnly's two bits; the same holds for 12582912
-        // (0xc00000, placeholder) and 100663296 (0x6000000, maxLines).
-        int readOnlyBits = 1572864;
-        if (readOnlyDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                readOnlyBits = ComposeParams.booleanChangedSlot6(composer, readOnly);
-                dirty |= readOnlyBits;
-            }
-        } else {
-            dirty |= readOnlyBits;
-        }
-        int placeholderDefault = defaults & 0x80;
-        int placeholderBits = 12582912;
-        if (placeholderDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                placeholderBits = ComposeChangeBits.changedSlot7(composer, placeholder);
-                dirty |= placeholderBits;
-            }
-        } else {
-            dirty |= placeholderBits;
-        }
-        int maxLinesDefault = defaults & 0x100;
-        int maxLinesBits = 100663296;
-        if (maxLinesDefault == 0) {
-            if ((changed & 0x6000000) == 0) {
-                maxLinesDefault = 0;
-                maxLinesBits = ComposeParams.intChangedSlot8(composer, maxLines);
-                dirty |= maxLinesBits;
-            }
-        } else {
-            dirty |= maxLinesBits;
+        int readOnlyDefault = defaults & READ_ONLY_DEFAULT;
+        if (readOnlyDefault != 0) {
+            dirty |= READ_ONLY_BITS;
+        } else if ((changed & READ_ONLY_BITS) == 0) {
+            dirty |= ComposeParams.booleanChangedSlot6(composer, readOnly);
+        }
+        int placeholderDefault = defaults & PLACEHOLDER_DEFAULT;
+        if (placeholderDefault != 0) {
+            dirty |= PLACEHOLDER_BITS;
+        } else if ((changed & PLACEHOLDER_BITS) == 0) {
+            dirty |= ComposeChangeBits.changedSlot7(composer, placeholder);
+        }
+        int maxLinesDefault = defaults & MAX_LINES_DEFAULT;
+        if (maxLinesDefault != 0) {
+            dirty |= MAX_LINES_BITS;
+        } else if ((changed & MAX_LINES_BITS) == 0) {
+            dirty |= ComposeParams.intChangedSlot8(composer, maxLines);
         }
         // When this returns false, skipToGroupEnd below keeps the previous output, so on that path
         // no default is resolved and no remembered value is read.
-        if (CollectionUtils4.shouldCompose(composer, dirty, CollectionUtils4.isDirty(dirty & 0x2492493, 38347922))) {
+        if (CollectionUtils4.shouldCompose(composer, dirty,
+                CollectionUtils4.isDirty(dirty & SKIP_CHECK_MASK, SKIP_CHECK_VALUE))) {
             // Defaults are resolved only in the composing branch. The restart block later captures
             // these resolved modifiers and placeholder, not the caller's originals.
             if (modifierDefault != 0) {
@@ -118,7 +137,7 @@
                 maxLines = 0;
             }
             if (TrackerState.isTraceInProgress()) {
-                TrackerState.traceEventStart(-103947987);
+                TrackerState.traceEventStart(TRACE_START_KEY);
             }
             // Context and owner come from composition locals, so they follow whatever the
             // surrounding tree provides.
@@ -151,9 +170,9 @@
             ViewReference viewRef = (ViewReference) rememberedRef;
             // Focus starts as false and is kept in remembered state so it survives recomposition.
             MutableState isFocused = (MutableState) ComposeChangeBits.rememberBooleanStateCached(composer, empty, false);
-            // textBits keeps text's change bits (mask 0xe), and both the player factory and the
-            // invalidation check use them.
-            int textBits = dirty & 0xe;
+            // textBits keeps text's change bits (TEXT_DIRTY_MASK), and both the player factory and
+            // the invalidation check use them.
+            int textBits = dirty & TEXT_DIRTY_MASK;
             AudioController audioController = SegmentPlayerFactory.create(composer, null, text, textBits, 6, false);
             Boolean readOnlyValue = readOnly;
             // invalid is true when owner or audioController differ from their stored values, or
@@ -176,10 +195,10 @@
             // fixed 0x30000.
             SegmentPlayerFactory.render(composer, modifier2, audioController, placeholder2,
                     ComposableLambdas.create(composer, new TextInputContent(view, onValueChange, viewRef, isFocused,
-                            trailingModifier2, 1, singleLine, enabled), 781035936),
+                            trailingModifier2, 1, singleLine, enabled), CONTENT_LAMBDA_KEY),
                     maxLines, BitPacking.merge(dirty >> 15, dirty >> 9 & 0x70 | 0x30000), 16, false);
             if (TrackerState.isTraceInProgress()) {
-                TrackerState.traceEventEnd(469469707);
+                TrackerState.traceEventEnd(TRACE_END_KEY);
             }
         } else {
             // Nothing relevant changed, so the content already emitted is kept as it is.
